The English message of the "command not allowed here" error reads wrongly unless several commands are allowed. With exactly one allowed command it still says "Only one of the commands A is allowed", and with none it leaves a gap where the list should be. Longer lists are plain comma runs that never read as a choice.

The English text should fit the number of allowed commands: say that no command is allowed, name the single one, or offer the alternatives as "A, B or C". The previous command and the offending line must still be named. The localized message must stay exactly as it is.

The exception builds two texts and hands both to its superclass: an English one from a pattern written in formatMessage, and a localized one from the pattern stored under COMMAND_NOT_ALLOWED_HERE. Both get the same three arguments: the previous command, the joined list of allowed commands and the command line. The English pattern is one fixed sentence, "Only one of the commands {1} is allowed after {0}", and it never considers how many commands are in the array.

That single sentence is the cause. It presumes at least two alternatives, while formatCommandList happily returns a single name or an empty string. With previous command P, allowed commands [A] and the line X, the present text is: Only one of the commands A is allowed after P, but "X" was found. With an empty array it is: Only one of the commands  is allowed after P, but "X" was found, with two spaces where the list ought to be. The second is the worse one, because it reads as if the message itself were broken, when the real information is that nothing may follow P.

I want three sentences, chosen by the array length. For [A] the new text is: Only the command A is allowed after P, but "X" was found. For the empty array it is: No command is allowed after P, but "X" was found. For [A, B, C] the opening stays as it is and the list becomes "A, B or C" instead of "A, B, C". All three keep the same placeholder numbers, so the argument order does not change; the pattern for the empty case simply does not mention {1}, and MessageFormat ignores an argument that the pattern does not use.

MessageFormat has a choice format that could pack the three cases into one pattern. I decide against it: the count would have to become a fourth argument, and nested placeholders inside a choice are hard to read and easy to break. Three named patterns and a plain if chain show each sentence in full.

The localized side has to be left alone. Its sentence comes from a translated pattern, and an English "or" inserted into a German sentence, say, would be plainly wrong. Giving it the same three variants would need further translated texts, which probably live in resource files and are a separate piece of work. So formatCommandList takes the separator for the final pair as a parameter: the English caller passes " or " and the localized caller passes ", ", which gives exactly the comma list of today. The check that decides whether a separator is needed at all still looks at the length of the text built so far, so that path cannot drift in any corner case.

The parser throws this exception with the current command, the previous one, an array and the command line, and the constructor signature is untouched, so that call keeps compiling. Whether it ever passes an empty array still has to be checked, but the constructor accepts one today and the message should hold up. A null array fails with a NullPointerException now and still does, only slightly earlier, when its length is read. Anything that compares the English text literally would notice the new wording, which is the purpose here. The constructor comment says that both messages use {0}, {1} and {2}; that stops being true for the empty case, so it needs rewording.

A test should build the exception with zero, one, two and three allowed commands and compare the full English text each time. Two matters separately, because "A or B" must contain no comma. Three pins that only the last pair gets the "or". A further check should confirm that the localized text for three commands still contains "A, B, C", since that is the result most easily disturbed by sharing the list helper.

@@ -6,6 +6,15 @@
  * Thrown if a certain MTEXT command is not allowed at the current position.
  */
 public class CommandNotAllowedHereException extends InvalidMTextCommandException {
+	
+	// Patterns of the English message, chosen by the number of allowed commands. In all of them
+	// {0} is the previous command, {1} the list of allowed commands and {2} the command line.
+	private static final String NONE_ALLOWED_PATTERN = 
+			"No command is allowed after {0}, but \"{2}\" was found.";
+	private static final String SINGLE_ALLOWED_PATTERN = 
+			"Only the command {1} is allowed after {0}, but \"{2}\" was found.";
+	private static final String SEVERAL_ALLOWED_PATTERN = 
+			"Only one of the commands {1} is allowed after {0}, but \"{2}\" was found.";
 	
 	private final MTextCommand mPreviousCommand;
 	private final MTextCommand[] mAllowedCommands;
@@ -18,33 +27,44 @@
 	 * @param commandLine The complete command line that was recognized.
 	 */
 	public CommandNotAllowedHereException(MTextCommand command, MTextCommand previousCommand, MTextCommand[] allowedCommands, String commandLine) {
-		// The error type is always CASE_EXPECTED. Both messages use {0} for the previous command,
-		// {1} for the allowed list and {2} for the line.
+		// The error type is always CASE_EXPECTED. Both messages are given {0} for the previous command,
+		// {1} for the allowed list and {2} for the line. The wording of the English message depends on
+		// the number of allowed commands, the localized message always has the same pattern.
 		super(MTextFormattingErrorType.CASE_EXPECTED, command, formatMessage(previousCommand, allowedCommands, commandLine), formatLocalizedMessage(previousCommand, allowedCommands, commandLine), commandLine);
 		mPreviousCommand = previousCommand; 
 		mAllowedCommands = allowedCommands; 
 	}
 	
 	private static String formatMessage(MTextCommand previousCommand, MTextCommand[] allowedCommands, String commandLine) {
-		return MessageFormat.format("Only one of the commands {1} is allowed after {0}, but \"{2}\" was found.", 
-				previousCommand, formatCommandList(allowedCommands), commandLine);
+		final String pattern;
+		if (allowedCommands.length == 0) {
+			pattern = NONE_ALLOWED_PATTERN;
+		} else if (allowedCommands.length == 1) {
+			pattern = SINGLE_ALLOWED_PATTERN;
+		} else {
+			pattern = SEVERAL_ALLOWED_PATTERN;
+		}
+		return MessageFormat.format(pattern, 
+				previousCommand, formatCommandList(allowedCommands, " or "), commandLine);
 	}
 	private static String formatLocalizedMessage(MTextCommand previousCommand, MTextCommand[] allowedCommands, String commandLine) {
+		// No English "or" here, the surrounding sentence is translated.
 		return MessageFormat.format(Localizator.getMessage("COMMAND_NOT_ALLOWED_HERE"), 
-				previousCommand, formatCommandList(allowedCommands), commandLine);
+				previousCommand, formatCommandList(allowedCommands, ", "), commandLine);
 	}
 	
 	/**
-	 * For example, [A, B] gives "A, B". An empty array gives an empty string, and a null array
-	 * throws.
+	 * Joins the commands with commas, but puts the given separator before the last one.
+	 * For example, [A, B, C] with the last separator " or " gives "A, B or C". An empty array
+	 * gives an empty string, and a null array throws.
 	 */
-	private static String formatCommandList(MTextCommand[] commands) {
+	private static String formatCommandList(MTextCommand[] commands, String lastSeparator) {
 		final StringBuilder result = new StringBuilder();
-		for (MTextCommand command : commands) {
+		for (int i = 0; i < commands.length; i++) {
 			if (result.length() > 0) {
-				result.append(", ");
+				result.append(i == commands.length - 1 ? lastSeparator : ", ");
 			}
-			result.append(command);
+			result.append(commands[i]);
 		}
 		return result.toString();
 	}
